A list drawn by IndexedItemsComposable ties each item's remembered state to its place in the list. When an item is removed, inserted ahead of others or moved, the items after it take over state that belonged to their neighbours, and work already done for them is repeated. Callers should be able to say what identifies an item when they build the list, so that state stays with the item as its index changes. Index, item, order and flags passed to the content must stay the same, and lists built the way they are today must behave as they do now.

The loop calls itemContent once for each element with the boxed index, the item, the composer and 0, then increments index. Nothing around that call tells the composer which item is being drawn. Every call comes from the same spot in the code, so the runtime can only tell successive calls apart by the order in which they happen. That is fine for a list that never changes or only grows at the end, but it is wrong as soon as something changes in the middle.

Take a list of A, B and C whose content remembers something per item, such as an expanded flag or a loaded image. The calls are (0, A), (1, B) and (2, C). Remove A and the next pass makes the calls (0, B) and (1, C). Under the present lines the first call lands on what was remembered for A, the second on what was remembered for B, and the leftover from C is thrown away. B now shows A's state unless the content itself remembers against the item, which this class can neither require nor check.

The runtime already has the right tool: a movable group, opened with startMovableGroup and a data key and closed with endMovableGroup. Groups with the same data key are matched between passes even when their order differs. I wrap each itemContent call in such a group when the caller has supplied a way to get a key from an item. With each item's own identity as the key, removing A leaves the calls at (0, B) and (1, C), but the group for B is found by B's key and keeps B's state, and likewise for C. Only A's group goes away.

The key has to come from the caller. Using the item itself would be tempting, since it needs no new parameter, but an item whose fields change would then count as a different item and lose its state on every update. Using the index would reproduce exactly what happens now. So the key comes from a function of the item alone, taken by a second constructor with three arguments. I leave the index out of that function on purpose, because a key that depends on position defeats the point.

The two-argument constructor stays and delegates with a null key function. In that case no group is opened or closed, so the sequence of composer calls for existing lists is unchanged. Always opening a group with a null key would make the loop slightly more uniform, but it would add a group per item to every list that never asked for one. The content receives the same four arguments in both modes, and the flags value stays 0, so it still has to find out for itself that its index has changed after a move.

A few edges matter. The key is computed after the overflow check, so that check still comes first. Start and end are guarded by the same field, which is only assigned in the constructor, so the groups always balance within a pass. I do not wrap them in a try/finally: if the content throws, the composition is abandoned anyway, and closing a group on a half-built one could hide the real error. Keys need a stable equals and hashCode and should be unique within the list. Two items sharing a key should simply be matched in order between themselves, so I document the expectation rather than throw, because a repeated item is no reason to take down the screen.

A test should compose a keyed list of three items that each remember a value from their first pass, remove the first, and check that the other two keep their own values while receiving indices 0 and 1. A reversal of the list is worth a second case. A third should use the two-argument constructor and confirm that startMovableGroup is never called from the loop, which pins down the promise to existing callers.

@@ -2,6 +2,10 @@
  * Draws a list by calling itemContent once per item, in list order, with the item's zero-based
  * index, the item, the composer and a flags value of 0. If the incoming flags word shows no change
  * and the composer allows it, the whole group is skipped instead. Always returns Unit.
+ *
+ * If an item key function is given, each item is drawn in a group of its own that is identified by
+ * the item's key, so remembered state follows the item when it moves within the list. Without one,
+ * items are told apart only by the order in which they are drawn.
  */
 package app.network;
 
@@ -13,12 +17,18 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedItemsComposable implements Function2 {
     private List items;
     private Function4 itemContent;
+    // Maps an item to its key, or null when the items are not keyed.
+    private Function1 itemKey;
+
+    // Shared by the groups of all keyed items; the item's own key tells them apart.
+    private static final int ITEM_GROUP_KEY = 1482093367;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -43,8 +53,16 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                if (itemKey != null) {
+                    // The movable group ties what the item remembers to its key instead of to its
+                    // position, so the state survives a change of index.
+                    composer.startMovableGroup(ITEM_GROUP_KEY, itemKey.invoke(item));
+                }
                 // Each item gets flags 0, so no change information is passed down to itemContent.
                 itemContent.invoke(Integer.valueOf(index), item, composer, 0);
+                if (itemKey != null) {
+                    composer.endMovableGroup();
+                }
                 index++;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -57,8 +75,17 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the items without keys: remembered state belongs to the position in the list.
     public IndexedItemsComposable(List items, Function4 itemContent) {
+        this(items, itemContent, null);
+    }
+
+    // Draws the items with keys: itemKey takes an item and returns what identifies it. Keys should
+    // be unique within the list, have a stable equals and hashCode, and not depend on the item's
+    // position. A null itemKey draws the items without keys.
+    public IndexedItemsComposable(List items, Function4 itemContent, Function1 itemKey) {
         this.items = items;
         this.itemContent = itemContent;
+        this.itemKey = itemKey;
     }
 }
